A TZZH conversion is not ended reliably. If the server never marks the result as ready, the app polls every 15 seconds forever and the progress overlay never goes away. If a single status check fails, for example on a read timeout, the "conversion in flight" state is cleared even though polling goes on. Another TZZH tap can then start a second upload, and the old poll chain starts checking the new conversion's id. Each conversion should poll only for its own id, stay marked as in flight until it really ends, and give up with the progress hidden after a bounded wait.

The conversion has three stages. The TZZH handler in onOptionsItemSelected calls uploadFile when changing is false. uploadFile picks a random uuid and posts the drawing. The upload's onSuccess schedules a MyTimerTask on timer 15000 ms later. Each MyTimerTask run calls cheackServer. When that returns true, the task calls downloadFile. Otherwise it builds a fresh MyTimerTask and schedules it 15000 ms later again. Nothing counts these polls. If the server's status file never gets a line equal to "1", the chain never stops. The progress layout that onSuccess made visible stays on screen, and changing stays true, so TZZH does nothing for the rest of the session.

The opposite failure sits in cheackServer's catch block. Any exception there, such as the 5000 ms read timeout, prints the stack trace and sets changing=false. The method then returns false, and MyTimerTask reads false only as "not ready yet", so it schedules the next poll. The conversion is still running, but the flag says it is not. A second tap on TZZH passes the !changing test, shows the converting toast again, and calls uploadFile. That overwrites the uuid field. cheackServer builds both its status path and tNamePath from that field, so any poll of the old chain that is still pending or running now checks the new conversion's files. The new upload's onSuccess cancels timerTask. That only stops the old chain if its task is still pending. A task that is running at that moment goes on to create a new timerTask and overwrites the field, so two chains can poll, and possibly download to the same _t3.dwg path, at once.

There is also an ordering slip in the TZZH handler. It calls uploadFile() first and sets changing=true after. uploadFile's own catch clears changing when building the request throws, but the assignment right after the call overwrites that, so a synchronous failure leaves the flag stuck at true.

My aim is that changing means exactly "a conversion is in progress and has not ended". It should be set before the upload starts. It should be cleared only at a real end: the upload fails, the network is lost, the download finishes or fails, or the polls run out. A failed status check on its own is not an end. It should just lead to the next poll.

To bound polling I count attempts on each task, not in a shared field. MyTimerTask gets a constructor that takes the UUID it polls for and its attempt number. onSuccess starts the chain with attempt 1, and each reschedule passes attempt + 1. A shared counter would be written from the Timer thread and reset from the HTTP callback, which is the same kind of cross-thread state that already causes trouble with changing. A value that is final in each task needs no synchronisation. I set the limit with a constant MAX_POLL_ATTEMPTS of 40 and make the 15000 ms delay a named POLL_DELAY_MS. 40 polls 15 s apart wait about ten minutes after a successful upload, which is generous for a server-side conversion but still finite.

When a task reaches the limit without a ready result, it does what the network-loss path already does. It posts to the UI thread to hide ID_LAYOUT_PRGRSS, shows a toast, and clears changing. For the toast I reuse R.string.id_drawdwg_stopchang, the message downloadFile already shows when a conversion stops partway. That avoids a new resource and tells the user the same thing: the conversion did not complete.

Carrying the id in the task also lets cheackServer take the id as a parameter instead of reading the uuid field. The status path and tNamePath then always belong to the conversion that scheduled the poll. Each task also checks at the start of run whether its id still equals the current uuid and returns at once if not. With changing now held until a chain ends, that should not happen, but it makes a stray task harmless instead of turning it into a second chain. I make uuid volatile because the UI side writes it and the Timer thread reads it. I make changing volatile because the UI thread, the HTTP callbacks and the Timer thread all write it. Without that, the UI thread might never see the Timer thread's false.

The scheduling code appears twice now, in onSuccess and in MyTimerTask. It cancels the old timerTask, makes a new one and schedules it on timer. I move it into one helper, schedulePoll(id, attempt), so both callers pass the id and attempt the same way and the delay constant is used once. The helper keeps the existing null check on timer and the existing cancel of the previous timerTask. When MyTimerTask calls it from inside its own run, the task cancels itself. That has no effect on a task that is already running, exactly as today.

I also considered another fix: have cheackServer keep clearing changing, and make the TZZH handler cancel the running chain before it starts a new one. That would still throw away the server-side work of the first conversion on a single transient error, and it still races with a task that is running. Keeping the flag set through transient errors and bounding the chain is smaller and matches what the user sees, since the progress overlay is still on screen during those polls.

In the TZZH handler, changing=true moves in front of the toast and the uploadFile call. uploadFile's catch and its onFailure can then clear it, and nothing afterward sets it back. uploadFile makes the new UUID a final local, stores it in uuid, uses it for the "clientfile" parameter as before, and hands it to schedulePoll on success. The upload request keeps the same parameter names and the same <uuid>.dwg naming, so the server sees nothing different. The status file is still <uuid>.txt and the result is still <uuid>_t3.dwg.

Two examples. First, the server never writes "1". Today, polls go on at 15 s, 30 s, 45 s and so on without end, with the overlay showing and TZZH dead. With the change, poll 40 runs 600 s after the upload succeeds, finds the result still not ready, hides the overlay, shows the stop message, and clears changing, so TZZH works again. Second, poll 3 hits a read timeout. Today, changing becomes false and poll 4 is still scheduled; a tap then starts a second upload and changes uuid under the first chain. With the change, changing stays true, the tap is ignored, and poll 4 runs for the same id with attempt 4.

The edge cases still need care. downloadFile already clears changing on success and, through its UI runnable, on failure, and a chain ends there because no poll is scheduled after a download. The network-loss branch still clears changing and schedules nothing. The upload failure path has no chain to stop. Nothing here touches onResume, which still replaces timer. A pending task on the old Timer still runs and schedules its successor on the current one, as before. The file-level comment and the javadoc for changing, uuid, uploadFile, MyTimerTask and cheackServer describe the old behaviour, so I rewrite them to match.

A test should pin down a few things. Fake a status endpoint that never returns "1"; exactly MAX_POLL_ATTEMPTS polls should be made and changing should end false. A single cheackServer exception followed by a ready status should still lead to one download, with changing true until it finishes. A TZZH tap while a conversion is polling should not start a second upload. The existing test that waits for onMenuOpened after rendering is unaffected.

@@ -5,8 +5,9 @@
  * and starts a background open. A TYPE_RENDER_FINISH broadcast then turns on touch handling and
  * the menus, fills the layer and layout submenus, and runs tzTask to decide whether the TZZH
  * conversion item is shown. That conversion uploads the file under a random UUID, polls the server
- * from a Timer every 15 seconds, and downloads the result to external storage. The changing flag
- * is shared by the UI thread, the HTTP callbacks and the Timer thread.
+ * from a Timer every 15 seconds for at most MAX_POLL_ATTEMPTS polls, and downloads the result to
+ * external storage. The changing flag is shared by the UI thread, the HTTP callbacks and the Timer
+ * thread, and it is cleared only when the conversion has really ended.
  */
 package com.melsalio.activitys;
 
@@ -121,10 +122,18 @@
 	private SharedPreferences sp=null;
 	private Editor editor=null;
 	/**
-	 * Set while a conversion is in flight so a second TZZH tap does not start another upload; it
-	 * is cleared on failure, on network loss and after a download ends.
-	 */
-	private boolean changing=false;
+	 * Set before a conversion's upload starts so a second TZZH tap does not start another one. It
+	 * is cleared only when that conversion has ended: the upload fails, the network is lost, the
+	 * polls run out, or the download finishes or fails. A poll that merely errors leaves it set.
+	 * It is volatile because the UI thread, the HTTP callbacks and the Timer thread all touch it.
+	 */
+	private volatile boolean changing=false;
+	/**
+	 * Delay between status polls, and the number of polls after which a conversion gives up.
+	 * 40 polls 15 s apart wait about 10 minutes for the server.
+	 */
+	private static final long POLL_DELAY_MS = 15000;
+	private static final int MAX_POLL_ATTEMPTS = 40;
 	private HttpURLConnection conn=null;
 	/**
 	 * Result of tzTask; reMenuItem shows the TZZH item only when this is true.
@@ -167,9 +176,10 @@
 	
 	private MyTimerTask timerTask;
 	/**
-	 * Names the uploaded copy and the server status and result files for one conversion.
-	 */
-	private UUID uuid;
+	 * Names the uploaded copy and the server status and result files for the current conversion.
+	 * Each MyTimerTask carries the id it polls for and stops if this no longer matches it.
+	 */
+	private volatile UUID uuid;
 	private NetworkUtil nu = new NetworkUtil();
 	/**
 	 * Runs MyTimerTask polls off the UI thread; onResume replaces it with a new Timer.
@@ -868,9 +878,11 @@
 				File file1 = new File(Environment.getExternalStorageDirectory()+"/MiniCAD/dwg/"+dwgFileName+"_t3.dwg");
 				if(!file1.exists()){
 					if(!changing){
+						// The flag is set before the upload starts, so a failure inside
+						// uploadFile can clear it again instead of being overwritten here.
+						changing=true;
 						showToastMsg(toast, ActivityDrawDwg.this, getApplicationContext().getResources().getString(R.string.tianzheng_converting), 0);
 						uploadFile();
-						changing=true;
 					}
 				}else{
 					// This branch already runs on the UI thread, so runOnUiThread runs the block
@@ -918,32 +930,26 @@
 	}
 	
 	/**
-	 * Posts the drawing as a multipart upload named <uuid>.dwg. Success schedules the first status
-	 * poll 15 s later and shows the progress layout; failure clears changing.
+	 * Posts the drawing as a multipart upload named <uuid>.dwg, under a new uuid that becomes the
+	 * current conversion. Success schedules the first status poll 15 s later and shows the
+	 * progress layout; failure clears changing, which the caller sets before calling.
 	 */
 	private void uploadFile(){
 		try{
-			uuid=UUID.randomUUID();
+			final UUID id=UUID.randomUUID();
+			uuid=id;
 			File file = new File(dwgFile);//要上传到服务器的文件
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();//存放请求参数
 			params.put("message", file);
-			params.put("clientfile", uuid+".dwg");
+			params.put("clientfile", id+".dwg");
 			client.post("http://convert.example/upload_sharefile.php", params,//创建一个请求逻辑
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String content) {
 						super.onSuccess(statusCode, headers, content);
 						Log.d("~~~~~~~~~~~~", "上传");
-						if (timer != null) {
-							if (timerTask != null) {
-								timerTask.cancel();
-							}
-							// A TimerTask instance can be scheduled only once, so a new one is
-							// made for each poll.
-							timerTask=new MyTimerTask();
-							timer.schedule(timerTask, 15000);
-						}
+						schedulePoll(id, 1);
 						findViewById(R.id.ID_LAYOUT_PRGRSS).setVisibility(View.VISIBLE);
 					}
 					@Override
@@ -960,16 +966,43 @@
 	}
 	
 	/**
-	 * Runs on the Timer thread. While the network is up, it downloads once cheackServer reports
-	 * the result ready, and otherwise schedules another poll in 15 s. Losing the network hides
-	 * progress on the UI thread and ends the conversion.
+	 * Schedules poll number attempt of conversion id POLL_DELAY_MS from now on the current Timer.
+	 * A TimerTask instance can be scheduled only once, so a new one is made for each poll, and
+	 * the previous pending one is cancelled.
+	 */
+	private void schedulePoll(UUID id, int attempt){
+		if (timer != null) {
+			if (timerTask != null) {
+				timerTask.cancel();
+			}
+			timerTask=new MyTimerTask(id, attempt);
+			timer.schedule(timerTask, POLL_DELAY_MS);
+		}
+	}
+	
+	/**
+	 * Runs on the Timer thread and polls for one conversion, named by id; attempt counts that
+	 * conversion's polls from 1. A task whose id is no longer the current uuid stops at once.
+	 * While the network is up, it downloads once cheackServer reports the result ready; otherwise
+	 * it schedules the next poll in 15 s or, after MAX_POLL_ATTEMPTS polls, hides progress on the
+	 * UI thread and ends the conversion. Losing the network also hides progress and ends it.
 	 */
 	private class MyTimerTask extends TimerTask {
+		private final UUID id;
+		private final int attempt;
+
+		MyTimerTask(UUID id, int attempt) {
+			this.id = id;
+			this.attempt = attempt;
+		}
 
 		@Override
 		public void run() {
+			if (!id.equals(uuid)) {
+				return;
+			}
 			if (nu.checkNetworkState(ActivityDrawDwg.this)) {
-				if (cheackServer()) {
+				if (cheackServer(id)) {
 					try {
 						Log.d("OVER", "转换完成,开始下载");
 						downloadFile(dwgFileName,tNamePath);
@@ -977,14 +1010,18 @@
 							e.printStackTrace();
 						}
 					
+				}else if (attempt >= MAX_POLL_ATTEMPTS) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							findViewById(R.id.ID_LAYOUT_PRGRSS).setVisibility(View.GONE);
+							showToastMsg(toast, ActivityDrawDwg.this, getApplicationContext().getResources().getString(R.string.id_drawdwg_stopchang), 0);
+						}
+					});
+					changing=false;
+					Log.d("OVER", "conversion gave up after " + attempt + " polls");
 				}else{
-					if (timer != null) {
-						if (timerTask != null) {
-							timerTask.cancel();
-						}
-						timerTask=new MyTimerTask();
-						timer.schedule(timerTask, 15000);
-					}
+					schedulePoll(id, attempt + 1);
 				}
 			} else {
 				runOnUiThread(new Runnable() {
@@ -1001,12 +1038,13 @@
 	}
 	
 	/**
-	 * Fetches <uuid>.txt with a GET and returns true as soon as a line equals "1", after setting
-	 * tNamePath to the <uuid>_t3.dwg result that downloadFile reads. A non-200 reply, no such line
-	 * or an exception returns false, which leads MyTimerTask to poll again.
-	 */
-	private boolean cheackServer(){
-		String path="http://convert.example/share/"+uuid+".txt";
+	 * Fetches <id>.txt with a GET and returns true as soon as a line equals "1", after setting
+	 * tNamePath to the <id>_t3.dwg result that downloadFile reads. A non-200 reply, no such line
+	 * or an exception returns false and leaves changing set, so MyTimerTask polls again until its
+	 * attempts run out.
+	 */
+	private boolean cheackServer(UUID id){
+		String path="http://convert.example/share/"+id+".txt";
 		InputStream inputStream=null;
 		BufferedReader reader = null;
 		try{
@@ -1022,14 +1060,13 @@
 				String line = null;
 				while ((line = reader.readLine()) != null) {
 					if(line.equals("1")){						
-						tNamePath="http://convert.example/share/"+uuid+"_t3.dwg";
+						tNamePath="http://convert.example/share/"+id+"_t3.dwg";
 						return true;
 					}
 				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			changing=false;
 		}finally {
 			try {
 				if (conn != null) {
